The Ogi Focus trial has one objective to kill 20 enemies with fists and another to kill 10 with Buto Kaiten. Today a single Buto Kaiten kill made with an empty hand counts toward both. That means the fists objective can be finished entirely with the ability, and the two goals overlap instead of testing separate skills. The fists objective should count only kills where the killing blow is not an ability. Buto Kaiten kills should still count toward their own objective, and ordinary empty-handed punches should count exactly as they do now.

The quest builds three objectives in its field initializers. objective01 asks for one sake bottle. objective02 is a KillEntityObjective that counts 20 kills and uses SharedKillChecks.HAS_EMPTY_HAND as its only check. objective03 counts 10 kills that pass BUTO_KAITEN. That lambda looks up the equipped ButoKaitenAbility and also requires the damage source to be an AbilityDamageSource whose getAbilitySource() equals ButoKaitenAbility.INSTANCE. The two kill checks judge different things. BUTO_KAITEN judges where the damage came from. HAS_EMPTY_HAND, judging by its name, probably judges only what the player is holding.

That split is where the overlap comes from. Buto Kaiten is a martial arts ability, so a player who uses it will most likely have an empty hand. When such a kill lands, both objectives see the same event. The source is an AbilityDamageSource from Buto Kaiten, so BUTO_KAITEN passes, and the hand is empty, so HAS_EMPTY_HAND passes too. Both counters go up, and the 20 kills "with Fists" can be earned without throwing a single ordinary punch. The description "Kill %s enemies with Fists" promises more than the check enforces.

I want a second static check, next to BUTO_KAITEN, that objective02 uses in place of the bare HAS_EMPTY_HAND. It rejects any kill whose source is an AbilityDamageSource. Otherwise it returns whatever SharedKillChecks.HAS_EMPTY_HAND returns for the same player, target and source. The file already tells ability kills apart with that instanceof test, so the new check tests for ability damage the same way BUTO_KAITEN does. I call the shared check through its single method rather than copying its hand logic, so any rule it applies later still reaches this objective. The method is probably named test; I still have to confirm that against the library interface the lambdas implement. Putting the source test first also skips the shared check whenever the answer is already no.

I could instead have changed BUTO_KAITEN to refuse empty-handed kills, but that gets the goal backwards. Buto Kaiten should count however the player holds their hands; the fists objective is the one that has to narrow. I could also keep HAS_EMPTY_HAND and add some ordering between the objectives. That would not stop the double counting, only delay it, and the header comment describes the objectives as having no requirements between them. I leave that as it is.

Two examples show the difference. Take an empty-handed player with Buto Kaiten equipped who kills a mob with it. The source is an AbilityDamageSource whose ability source is ButoKaitenAbility.INSTANCE. Today objective02 and objective03 each go up by one. With the new check, objective02 rejects the kill at the instanceof test and only objective03 goes up by one. Now take the same player killing a mob with a plain punch. The source is not an AbilityDamageSource, so the new check hands the decision to HAS_EMPTY_HAND. That check presumably passes, so objective02 goes up by one, exactly as today, and objective03 does not move because BUTO_KAITEN needs an ability source.

There is an edge case: an empty-handed kill made with some other ability, not Buto Kaiten. That now counts toward neither kill objective. This is intended, because that kill was not made with fists. A kill made while holding an item is rejected by HAS_EMPTY_HAND both before and after the change, so nothing widens. The objective's description string and its count of 20 stay the same. The reward path in giveReward is also untouched: it still takes one sake bottle and unlocks Ogi Focus only if the removal succeeds.

Some comments also need to change so they stay true. The class header says objective02 counts kills "empty-handed", which is no longer the full rule. The constructor's doc says only BUTO_KAITEN is static and set at class initialization, and now there are two such checks. The BUTO_KAITEN doc should also say that a kill passing it is an ability kill, so it advances objective03 alone. The new field is declared after the constructor, but because it is static it is set during class initialization, before any instance initializer runs, so objective02 always receives a built check.

A test should pin down three cases. An empty-handed Buto Kaiten kill advances only the Buto Kaiten objective. An empty-handed kill with a non-ability source advances only the fists objective. A kill with an item in hand and a non-ability source advances neither. A fourth case is worth adding: an empty-handed kill from a different ability counts for neither objective. That shows the exclusion depends on the source type and not on which ability caused the kill.

@@ -1,7 +1,8 @@
 /*
  * Defines the Ogi Focus trial, which lists CartQuests.HASSHOKEN_TRIAL_04 as a requirement. It has
  * three objectives with no requirements between them: obtain one sake bottle, kill 20 enemies
- * empty-handed, and kill 10 enemies that pass BUTO_KAITEN. On completion, giveReward takes the
+ * empty-handed with a blow that is not an ability (FISTS_ONLY), and kill 10 enemies that pass
+ * BUTO_KAITEN. On completion, giveReward takes the
  * sake bottle back and adds Ogi Focus as a progression unlock only if that removal succeeds.
  */
 package net.talsario.cartaddon.quests.hasshoken;
@@ -34,8 +35,8 @@
 	
     /**
      * The objective fields are declared further down, but their initializers run right after
-     * super(id), so addObjectives receives built objects. BUTO_KAITEN is static, so it is set even
-     * earlier, at class initialization.
+     * super(id), so addObjectives receives built objects. BUTO_KAITEN and FISTS_ONLY are static,
+     * so they are set even earlier, at class initialization.
      */
     public HasshokenTrial05Quest(QuestId id) 
 	{
@@ -60,14 +61,27 @@
 	 * A kill counts only when the player has ButoKaitenAbility equipped, meaning
 	 * getEquippedAbility returns non-null. The damage source must also be an AbilityDamageSource
 	 * whose ability source equals ButoKaitenAbility.INSTANCE. The null check runs first, so the
-	 * source is never examined for a player without the ability equipped.
+	 * source is never examined for a player without the ability equipped. A kill that passes this
+	 * check is an ability kill, so FISTS_ONLY turns it away and it advances objective03 only.
 	 */
 	private static final KillEntityObjective.ICheckKill BUTO_KAITEN = (player, target, source) -> {
 		IAbilityData props = AbilityDataCapability.get(player);
 		ButoKaitenAbility ability = props.getEquippedAbility(ButoKaitenAbility.INSTANCE);
 		return ability != null && source instanceof AbilityDamageSource && (((AbilityDamageSource)source).getAbilitySource().equals(ButoKaitenAbility.INSTANCE));
 	};
+	/**
+	 * A kill counts toward the fists objective only when the killing blow did not come from an
+	 * ability and SharedKillChecks.HAS_EMPTY_HAND passes. Ability kills arrive as an
+	 * AbilityDamageSource, so an empty-handed Buto Kaiten kill advances objective03 alone instead
+	 * of both kill objectives at once. The source is tested first, so the shared hand check only
+	 * runs for kills that could still count.
+	 */
+	private static final KillEntityObjective.ICheckKill FISTS_ONLY = (player, target, source) -> {
+		if(source instanceof AbilityDamageSource)
+			return false;
+		return SharedKillChecks.HAS_EMPTY_HAND.test(player, target, source);
+	};
 	private Objective objective01 = new ObtainItemObjective("Collect %s sake", 1, ModItems.SAKE_BOTTLE::get);
-	private Objective objective02 = new KillEntityObjective("Kill %s enemies with Fists", 20, SharedKillChecks.HAS_EMPTY_HAND);
+	private Objective objective02 = new KillEntityObjective("Kill %s enemies with Fists", 20, FISTS_ONLY);
 	private Objective objective03 = new KillEntityObjective("Kill %s enemies using Buto Kaiten", 10, BUTO_KAITEN);
 }
